A screen that opens while an entitlements refresh is running, or just after one has ended, cannot tell what is going on. The result reaches only those already listening, and whether a refresh is in progress is never made known, so a loading indicator or an error message with a retry option has nothing to rely on. Let callers read and observe whether no refresh has finished yet, one is in progress, or the last one ended, and with which result. Clearing the entitlements while nothing is running should forget the last result. Existing callers must notice no difference.

The provider reports the end of a refresh through `updateSubject`, which is a `PublishSubject`. Such a subject hands an item to whoever is subscribed at that instant and keeps nothing. The run itself is tracked by `refreshing`, which the coroutine sets to false at its end, but no getter among the observables passes that on. So the class knows everything a screen needs to draw a progress indicator, yet the outside only gets a single event at the end of a run.

Take a screen that subscribes to `entitlementsUpdate` a second after a refresh ended in an `EntitlementsUpdate.Failure`. Under the present lines it receives nothing, and silence looks the same as a refresh still in flight or one never started. With the new state it immediately receives `RefreshState.Finished`, whose `update` is that same failure, and it can offer a retry at once.

I want one value that answers the whole question, not a boolean next to a separately remembered result. Two independent values can disagree for a moment, and each consumer would have to combine them in its own way. A small sealed class with `Idle`, `Running` and `Finished` rules out odd combinations, and `Finished` carries the existing `EntitlementsUpdate`, so there is no second vocabulary for success and failure. The state lives in a `BehaviorSubject` created with a default, just as a replayed value should, and it is exposed as an observable plus a plain getter, the same pairing that the JWT and the analytics already have.

The tempting shortcut is to turn `updateSubject` into a `BehaviorSubject`. That would change what present subscribers get: a new subscriber to `entitlementsUpdate` would suddenly receive an old result as if a refresh had just ended, and might react to it. It would also still say nothing about a run in progress. I therefore leave that stream as it is and put the new one beside it.

`Running` goes out inside the `Scopes.main` coroutine, before the loop. Publishing it there keeps it in the same scope as the result, whatever thread the caller is on. The price is that a caller reading `refreshState` straight after asking for a refresh may still see the previous state if the launch is dispatched later; observers are not affected. A subscriber that reacts to `Running` by asking for another refresh does no harm either, because the loop resets `refreshAgain` before its first fetch, and that fetch answers the request anyway.

The state belongs to the run, not to the single request. Suppose the provider is `Idle`, a refresh starts, and two more are asked for during its fetch. Today that gives two fetches and one update. With the change an observer sees `Idle`, `Running`, `Finished`, with no flicker between the two fetches, and `Finished` holds the update of the second one, which is also what `updateSubject` sends.

The order at the end needs care. `refreshing` is still cleared first, then the state becomes `Finished`, and only then does the update go out. If the state came last, a subscriber to the update that starts another refresh or clears the entitlements could have its newer state overwritten by the older `Finished`. With the state first, whatever the update subscriber triggers comes later and wins. The reverse case is mild: a state subscriber that starts a new run on `Finished` may see the old update arrive after that, but the update is still delivered exactly once. The comment about clearing the flag speaks only of update subscribers, so I widen it to cover both streams.

`clearEntitlements` has to take part as well. The logout code calls it, and a remembered failure from before the logout should not greet the next user. When nothing runs, the state goes back to `Idle` after the empty values are applied. When a refresh is running, announcing `Idle` would be false, so the state is left alone and that run still ends in `Finished`. Clearing twice in a row sends `Idle` twice, which I consider harmless.

For existing callers nothing moves. The constructor is unchanged, which matters because both the app and the tests build the provider directly, and the return value of `refreshEntitlementsIgnoringExpiry` that the app checks is unaffected. One thing still has to be checked: `Finished` is reached only if `fetch` returns, so an exception escaping from it would leave the state at `Running`, just as it already leaves `refreshing` set.

Tests should pin down the sequence for one run, the single `Running` for merged requests, and the replay of a failure to a late subscriber. They should also cover clearing after a finished run, clearing during one, and an update subscriber that clears and then finds `Idle`, since that last case guards the order of the two emissions.

@@ -41,6 +41,28 @@
     private class Answer(val jwt: String?, val entitlements: List<String>?, val analytics: Map<String, Any>?)
 
     /**
+     * How far the refreshing of the entitlements has come. Unlike [entitlementsUpdate], which only
+     * reaches those subscribed when a refresh ends, the state is kept for later subscribers.
+     */
+    sealed class RefreshState {
+        /**
+         * No refresh has finished yet, or the entitlements were cleared since the last one did.
+         */
+        object Idle : RefreshState()
+
+        /**
+         * A refresh is in progress. This also covers the further request that is sent when another
+         * refresh was asked for in the meantime.
+         */
+        object Running : RefreshState()
+
+        /**
+         * The last refresh has ended with [update].
+         */
+        class Finished(val update: EntitlementsUpdate) : RefreshState()
+    }
+
+    /**
      * Starts with an empty Optional, so subscribers see "no JWT" at once, before any answer
      * arrives.
      */
@@ -52,6 +74,11 @@
     private val analyticsSubject = BehaviorSubject.create<Map<String, Any>>()
     private val updateSubject = PublishSubject.create<EntitlementsUpdate>()
     private val unauthorizedSubject = PublishSubject.create<Unit>()
+    /**
+     * Keeps the last state, so a screen that opens during or after a refresh can still show its
+     * progress or its result.
+     */
+    private val refreshStateSubject = BehaviorSubject.createDefault<RefreshState>(RefreshState.Idle)
     /**
      * Together with refreshAgain, this merges requests: any number of calls during one fetch lead
      * to exactly one more fetch.
@@ -71,6 +98,13 @@
     val jwt: String? get() = jwtSubject.value?.value
     val analyticsDataObservable: Observable<Map<String, Any>> get() = analyticsSubject
     val analyticsData: Map<String, Any>? get() = analyticsSubject.value
+    /**
+     * Emits the current state on subscribing, and then Running and Finished once for each run,
+     * however many requests the run sends. A refresh that is not allowed leaves the state as it
+     * is.
+     */
+    val refreshStateObservable: Observable<RefreshState> get() = refreshStateSubject
+    val refreshState: RefreshState get() = refreshStateSubject.value ?: RefreshState.Idle
     var entitlements: List<String> = emptyList()
         private set
 
@@ -90,14 +124,19 @@
         // For example, a refresh followed by two more calls during its fetch runs fetch twice, and
         // only the update from the second fetch is published.
         Scopes.main.launch {
+            refreshStateSubject.onNext(RefreshState.Running)
             var update: EntitlementsUpdate
             do {
                 refreshAgain = false
                 update = fetch()
             } while (refreshAgain)
-            // Cleared before onNext, so a refresh asked for by an update subscriber starts a new
-            // run instead of only setting refreshAgain after the loop has ended.
+            // Cleared before both onNext calls, so a refresh asked for by a state or an update
+            // subscriber starts a new run instead of only setting refreshAgain after the loop has
+            // ended.
             refreshing = false
+            // The state goes first: an update subscriber may clear the entitlements or start a new
+            // run, and the state which that sets must not be overwritten by this older one.
+            refreshStateSubject.onNext(RefreshState.Finished(update))
             updateSubject.onNext(update)
         }
         return true
@@ -107,6 +146,11 @@
         // The persisted analytics are deleted first, so a restart does not restore them.
         analyticsDataStore.save(null)
         apply(null, emptyList(), emptyMap())
+        // The last result belongs to the cleared entitlements. A refresh that is still running
+        // keeps its state and ends in Finished as usual.
+        if (!refreshing) {
+            refreshStateSubject.onNext(RefreshState.Idle)
+        }
     }
 
     private suspend fun fetch(): EntitlementsUpdate {
